The main on/off switch on the settings screen does nothing. Toggling it saves nothing and neither starts nor stops the navigation bar service. The app already reads an "enabled" preference when the screen opens, but the user has no way to change it.

Tapping the switch, or the row around it, should save the choice and start or stop the bar immediately. The switch should reopen in the saved state.

While the bar is switched off, nothing should bring it back on its own:
- changing the swap, vibration or auto-hide settings
- returning from the permission screens
- answering the storage permission prompt

The checked-change listener shared by the checkboxes already has a branch for `R.id.main_switch_sw_onoff`, but that branch is empty. In `setupMainViews` only the swap checkbox gets this listener, so the switch's taps go nowhere. The row clicks for `main_switch_container` and `main_switch_sw_onoff_container` never reach the shared click listener, because nothing attaches it to them, and its cases for them only hide the tutorial overlay. From the user's point of view there is a control labelled as an on/off switch that has no effect at all.

`onCreate` reads the stored `is_enable` flag with a default of true and starts the service only when it is set. Nothing in this activity ever writes that key, and probably nothing elsewhere does. So the flag is always true, and the gate in `onCreate` is dead logic. The switch is the obvious place for the user to set it. That is the one gap I am filling: the flag becomes user-controlled, and every code path that starts the service respects it.

Several of those paths ignore the flag today:
- `refreshService` checks only the two permissions. Ticking the swap box or choosing an auto-hide time therefore sends the start action even when the user wants the bar off.
- `onActivityResult` starts the service unconditionally once both permissions are held.
- `onRequestPermissionsResult` starts it unconditionally under request code 1000.

Once the switch can turn the bar off, each of these would silently turn it back on.

To keep the key and its default in one place, I will add a private `isServiceEnabled()` that reads `is_enable` with a default of true. `onCreate` then uses it instead of its inline read, so the default cannot drift between call sites. A separate constant for the key is possible, but the file writes every other preference key as a literal, so a helper method fits better.

In the listener branch, the new checked state is stored under `is_enable` first. Then:
- If checked and both permissions are held, I call `startMainService()`.
- If checked but a permission is missing, I call `requestOverlayPermission()`. When the user comes back from those screens, `onActivityResult` starts the service, because the flag is now true.
- If unchecked, I call `stopMainService()`.

Storing before acting matters: `refreshService` and the result callbacks read the flag, so it has to be current before anything else runs.

`stopMainService` sends the stop action only while both permissions are held. If a permission was revoked, turning the switch off just stores false and sends nothing. I accept that, because the start paths never run the service without both permissions anyway.

In `setupMainViews` I look up the switch, restore it with `setChecked(isServiceEnabled())`, and only then attach the listener. This is the same order the swap checkbox uses, for the same reason: restoring the UI must not write the value back or send a start or stop. I will also attach the shared click listener to the two switch containers, so a tap on the row flips the box just as the swap row does.

I am adding null checks around these lookups because I cannot be sure every layout variant carries these ids. A missing switch should leave the screen working rather than crash it. The click handler checks `cbMainSwitch` for null before toggling for the same reason.

The click handler currently lumps the two switch containers together with `tutor_container`. I will split them. The two switch containers flip `cbMainSwitch`, which goes through the checked-change listener and saves and applies the choice. They still hide the tutorial as before. `tutor_container` keeps doing only the dismissal, so tapping the tutorial overlay never toggles the bar by accident.

Example with both permissions held. The user has switched the bar off, so `is_enable` is false, and then ticks swap:
- Today: `SWAP_BUTTON` becomes true, `refreshService` sees both permissions, and it sends the start action, so the bar reappears.
- After the change: `SWAP_BUTTON` becomes true, `refreshService` sees the flag is false, and it sends nothing. The new setting is picked up the next time the user switches the bar on, since that start call goes through `startMainService` with the stored preferences.

Example with the overlay permission missing. The user taps the switch on:
- Today: nothing happens.
- After the change: `is_enable` is stored as true, and the overlay settings screen opens. On return with both permissions held, `onActivityResult` dismisses any `permissionDialog` and starts the service.

If the user returns from the permission screens with `is_enable` false, the dialog is still dismissed, but the service is not started.

`onRequestPermissionsResult` keeps its current order: it starts the service before checking the grant. That start is now wrapped in the same flag check. `showPermissionDeniedDialog` still appears on refusal either way. The comment in `checkWriteStoragePermission` promises that the service starts again "whatever the answer", so it has to say "unless switched off".

Several comments also become false and need fixing:
- The class header says `onCreate` and `refreshService` start the service whenever both permissions are held.
- The `refreshService` Javadoc says the same.
- The swap branch's note about when `refreshService` does nothing.

I will reword each to mention the enabled flag as well as the permissions.

I am not touching `onResume`. Re-syncing the switch there would fire the listener whenever the stored value differed, which risks a second start or stop on every resume. Since nothing else writes the key, restoring once in `setupMainViews` is enough. I also leave `stopMainService`'s permission gate alone, because other callers rely on it.

Tests should pin down the following:
- Toggling the switch writes `is_enable` both ways.
- Turning it off sends the stop action when both permissions are held.
- With `is_enable` false, changing swap, vibration or the auto-hide time sends no start intent.
- With `is_enable` false, `onActivityResult` under `OVERLAY_PERMISSION_REQ_CODE` with both permissions held starts nothing.
- Restoring the switch in `setupMainViews` produces no start or stop intent.
- A fresh install, where the key is unset, still starts the service on launch, because the default stays true.

@@ -2,9 +2,11 @@
  * Runs the main settings screen of a navigation-bar overlay app. It applies the saved language,
  * inflates the layout, and loads interstitial, banner and native ads as selected by flags on the
  * first entry of CON_MyApplication.xnsvideo_data. It then wires checkboxes and rows whose changes
- * are written to SettingsStore and pushed to MainService through refreshService. onCreate and
- * refreshService start the service when both the overlay and write-settings permissions are held.
- * Otherwise requestOverlayPermission opens the system screens and onActivityResult rechecks both.
+ * are written to SettingsStore and pushed to MainService through refreshService. The main on/off
+ * switch stores is_enable and starts or stops the service. onCreate, refreshService and
+ * onActivityResult start the service only when is_enable is set and both the overlay and
+ * write-settings permissions are held. When a permission is missing, requestOverlayPermission
+ * opens the system screens and onActivityResult rechecks both.
  * The position and colour rows defer navigation behind an interstitial, and billing callbacks set
  * the static premium flag that hides the lock-screen row.
  */
@@ -102,6 +104,11 @@
     public boolean backPressed = false;
     public ViewGroup tutorContainer;
     public CheckBox cbSwapButton;
+    /**
+     * Main on/off switch for the navigation bar; mirrors the stored is_enable flag. May be null if
+     * the inflated layout has no such view.
+     */
+    private CheckBox cbMainSwitch;
     public TextView tvTimeAutoHide;
     CON_TemplateView template1;
     private GestureUtils gestureUtils;
@@ -149,10 +156,24 @@
             } else if (id == R.id.main_swap_cb) {
                 SettingsStore.getInstance(NavMainActivity.this).putBoolean("SWAP_BUTTON", isChecked);
                 // The service is started again with the new setting stored; refreshService does
-                // nothing while either permission is missing.
+                // nothing while either permission is missing or the bar is switched off.
                 refreshService();
             } else if (id == R.id.main_switch_sw_onoff) {
-
+                // The choice is stored first, so refreshService and the permission callbacks
+                // already see it when they run.
+                SettingsStore.getInstance(NavMainActivity.this).putBoolean("is_enable", isChecked);
+                if (isChecked) {
+                    if (PermissionUtils.canDrawOverlays(NavMainActivity.this)
+                            && PermissionUtils.canWriteSettings(NavMainActivity.this)) {
+                        startMainService();
+                    } else {
+                        // Without both permissions the user is sent to the system screens;
+                        // onActivityResult starts the service once both are held.
+                        requestOverlayPermission();
+                    }
+                } else {
+                    stopMainService();
+                }
             } else {
                 // Any checkbox id not matched above lands here and is stored as the vibration
                 // setting.
@@ -184,6 +205,22 @@
         // write the value back or restart the service.
         cbSwapButton.setChecked(SettingsStore.getInstance(this).getBoolean("SWAP_BUTTON", false));
         cbSwapButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The main switch is restored from is_enable before its listener is attached, like the
+        // swap checkbox, so restoring it neither starts nor stops the service.
+        cbMainSwitch = findViewById(R.id.main_switch_sw_onoff);
+        if (cbMainSwitch != null) {
+            cbMainSwitch.setChecked(isServiceEnabled());
+            cbMainSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+            // Both rows around the switch toggle it through onClickListener.
+            View switchRow = findViewById(R.id.main_switch_container);
+            if (switchRow != null) {
+                switchRow.setOnClickListener(onClickListener);
+            }
+            View switchBox = findViewById(R.id.main_switch_sw_onoff_container);
+            if (switchBox != null) {
+                switchBox.setOnClickListener(onClickListener);
+            }
+        }
         tvTimeAutoHide = findViewById(R.id.main_auto_hide_tv_second);
         // A stored value of 0 means auto-hide is off. Any other value is shown in seconds: for
         // example, 5 becomes "5 " followed by the str_second text.
@@ -317,8 +354,15 @@
                     cbSwapButton.setChecked(!cbSwapButton.isChecked());
                     break;
                 case R.id.main_switch_container:
+                case R.id.main_switch_sw_onoff_container:
+                    // Toggling the switch fires onCheckedChangeListener, which stores is_enable
+                    // and starts or stops the service. The tutorial is dismissed as well.
+                    if (cbMainSwitch != null) {
+                        cbMainSwitch.setChecked(!cbMainSwitch.isChecked());
+                    }
+                    tutorContainer.setVisibility(View.GONE);
+                    break;
                 case R.id.tutor_container:
-                case R.id.main_switch_sw_onoff_container:
                     // Dismisses the first-launch tutorial overlay that onCreate made visible.
                     tutorContainer.setVisibility(View.GONE);
                     break;
@@ -473,12 +517,22 @@
     }
 
     /**
-     * Gate for pushing setting changes: with both permissions it resends the start action,
-     * otherwise it does nothing.
+     * Whether the user has left the navigation bar switched on. Reads is_enable with a default of
+     * true, so a fresh install starts enabled.
+     */
+    private boolean isServiceEnabled() {
+        return SettingsStore.getInstance(this).getBoolean("is_enable", true);
+    }
+
+    /**
+     * Gate for pushing setting changes: with the bar switched on and both permissions held it
+     * resends the start action, otherwise it does nothing, so a changed setting never restarts a
+     * service the user has switched off.
      */
     public void refreshService() {
         Log.d(TAG, "notifyToService " + PermissionUtils.canDrawOverlays(this));
-        if (PermissionUtils.canDrawOverlays(this) && PermissionUtils.canWriteSettings(this)) {
+        if (isServiceEnabled()
+                && PermissionUtils.canDrawOverlays(this) && PermissionUtils.canWriteSettings(this)) {
             startMainService();
         }
     }
@@ -495,7 +549,7 @@
             return true;
         } else {
             // The service is stopped before the request dialog appears; onRequestPermissionsResult
-            // starts it again whatever the answer.
+            // starts it again whatever the answer, unless the user has switched the bar off.
             stopMainService();
             ActivityCompat
                     .requestPermissions(this,
@@ -702,7 +756,10 @@
                 if (permissionDialog != null && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
-                startMainService();
+                // Both permissions are now held, but the service only starts if the bar is on.
+                if (isServiceEnabled()) {
+                    startMainService();
+                }
             } else {
                 if (this.permissionDialog == null) {
                     this.permissionDialog = new DeactivateDialog(NavMainActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -784,7 +841,7 @@
         }
         // The service starts here only if the stored is_enable flag (default true) is set and both
         // permissions are held.
-        boolean isEnable = SettingsStore.getInstance(this).getBoolean("is_enable", true);
+        boolean isEnable = isServiceEnabled();
         if (PermissionUtils.canDrawOverlays(this)
                 && PermissionUtils.canWriteSettings(this)) {
             if (isEnable) {
@@ -836,9 +893,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1000 is the code used by checkWriteStoragePermission.
         if (requestCode == 1000) {
-            // The service is started before the result is checked, so it runs again whether or not
-            // storage access was granted.
-            startMainService();
+            // Unless the bar is switched off, the service is started before the result is checked,
+            // so it runs again whether or not storage access was granted.
+            if (isServiceEnabled()) {
+                startMainService();
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             } else {
